A caller that needs to know whether a work report detail records any occurrence factor has to check seven separate Y/N flags by hand. The record should answer this itself, so screens and business logic cannot forget a flag or test it inconsistently.

The class holds a set of String flags whose local names contain 발생요인: ettLctnMdfcOcprYn, drsnOcprYn, psmdPntmOcprYn, ocprBdwgMsrmPntmYn, ocprEtcYn, selfRmvlOcprYn and setnCareIprgOcprYn. Today they are plain fields with getters and setters and nothing more. Any code that asks "was any occurrence factor checked?" has to call seven getters and compare each result with "Y". This is easy to get wrong when one flag is left out, or when one caller writes "Y".equals and another writes getX().equals("Y") and fails on null. The business layer already compares codes in the literal-first style ("I".equals(inputBVO.getDvsnCd())). That makes it the natural convention to build into the record.

I will add one query method on the VO that ORs the seven flags, plus a private static constant for the "Y" value. I deliberately do not name it with a get or is prefix. The VO is probably mapped to and from screen data by bean properties, and a getter-like name could surface as an extra property. The static constant is safe for the same reason: the toString comment already notes that reflectionToString skips static fields, and equals and hashCode list their fields explicitly, so neither changes. I considered a case-insensitive or trimmed comparison. The equals comment, however, states that "Y" and "y" are different values for these flags. The new method should agree with that and match exactly "Y".

Edge cases: null flags are simply not "Y", so a freshly constructed object answers false without any null checks. ocprEtcYn counts on its own even when ocprEtsbCtn is empty, because the method reports the flags and does not validate the free text. Flags that are not occurrence factors, such as the ...PsvrYn or ...UnsbYn ones, are not included.

For example, with drsnOcprYn set to "Y" and every other flag null, the method returns true. Today the caller gets the same answer only by writing the seven checks out. With all seven set to "N", or with ocprEtcYn set to "y", it returns false. A test should cover each of the seven flags alone, plus the all-null case.

@@ -221,6 +221,9 @@
     @LocalName("구분코드")
     @Length(1)
     private String dvsnCd;
+
+    /** 여부 항목의 "예" 값 */
+    private static final String YN_YES = "Y";
 
     /**
      * <pre>
@@ -1068,6 +1071,21 @@
     @LocalName("구분코드 Setter Method")
     public void setDvsnCd(String dvsnCd) {
         this.dvsnCd = dvsnCd;
+    }
+
+    /**
+     * <pre>
+     * 발생요인 여부 항목 중 하나라도 "Y"인지 확인한다.
+     * </pre>
+     *
+     * @return boolean 발생요인 여부 항목 중 하나라도 "Y"이면 true
+     */
+    @LocalName("발생요인존재여부")
+    public boolean hasOcprFactor() {
+        return YN_YES.equals(ettLctnMdfcOcprYn) || YN_YES.equals(drsnOcprYn)
+                || YN_YES.equals(psmdPntmOcprYn) || YN_YES.equals(ocprBdwgMsrmPntmYn)
+                || YN_YES.equals(selfRmvlOcprYn) || YN_YES.equals(setnCareIprgOcprYn)
+                || YN_YES.equals(ocprEtcYn);
     }
 
 	public void encrypt() {
